The smart order search results always show every item that was handed to the adapter, so a user with a long result list can only scroll. Let a screen narrow the displayed rows by item name, ignoring case, and restore the full list when the search text is blank. Screens that never narrow must behave as they do today.

The adapter reads smList directly in both places that decide what appears: onBindViewHolder takes smList.get(position) and getItemCount returns smList.size. Rows therefore always match the supplied list one to one. A screen that wants fewer rows has to build a shorter list and a new adapter around it, although the adapter already holds everything it needs to select by name.

I keep smList as the full result and add a second reference, visibleItems, for what is on screen. Removing items from smList is not an option, because it is a List and the removed items would be needed again when the text is cleared. Both overrides have to switch to visibleItems together, since a count from one list and an item from the other would bind the wrong row or run past the end. The constructor is untouched, so SearchSmartOrderFragment still creates the adapter with its list and callback.

visibleItems starts as smList itself, not a copy. If the fragment probably fills its list later and then notifies the adapter, an unfiltered adapter still sees those items. Blank text goes back to the same reference for that reason. A filtered list is a snapshot, so the filter must be applied again if smList changes while it is active; the comment on the function says so. I treat a missing itemname as empty text, which matches no search term, and I trim the text so that stray spaces do not hide everything.

Take two items named "Blue Pen" and "Red Ink". Today getItemCount is 2 whatever the user types. With the text " pen ", the count becomes 1 and position 0 binds "Blue Pen"; with "   " it is 2 again. A test should pin down both cases, plus a term without a match giving 0, and an item appended to the backing list being counted while no filter is active.

@@ -27,6 +27,11 @@
      * only before the first holder is created.
      */
     var searchSmartOrderAdapter:SearchSmartOrderAdapter?=null
+    /**
+     * The rows on screen. This is smList itself until filterByName narrows it.
+     */
+    private var visibleItems:List<SearchSMResponse> = smList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -40,12 +45,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val smListData=smList.get(position)
+        val smListData=visibleItems.get(position)
         holder.bind(smListData)
     }
 
     override fun getItemCount(): Int {
-       return smList.size
+       return visibleItems.size
+    }
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A blank query shows all
+     * of smList again. Call it again if smList changes while a filter is active.
+     */
+    fun filterByName(query: String){
+        val term=query.trim()
+        visibleItems=if(term.isEmpty()) smList else smList.filter {
+            it.itemname.orEmpty().contains(term,ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
     fun shortBookClick(searchSMResponse: SearchSMResponse){
         // Code 4 separates this action from a plain item click (2) and from the direct order
